Parts picked through the add button, and parts deleted from the list, are lost whenever this screen is recreated, for example after a rotation or after the system kills the app in the background. The list is rebuilt from the original launch data, so the rows and the four totals silently fall back to the starting parts. The user's current selection should survive recreation.

Today onCreate reads the parts list from the Intent under PARTS_BEAN_LIST and copies it into the field partsBeanList. That field is the working list: the delete callback removes from it, onActivityResult appends picked parts to it, and selectPrice plus the submit path read it. Nothing writes that list anywhere else. When the activity is recreated, onCreate runs again with the same Intent and rebuilds the list from the launch extras, so every change the user made is gone. The totals follow, because selectPrice recomputes them from the list.

Take a launch with parts "12" and "40", where "40" has part_ascription "2", in flag "0" mode. The user deletes "40", then picks part "55" and rotates the device. Under the present lines the screen shows "12" and "40" again, "55" is gone, and a submit would send those two parts. With saved state the screen shows "12" and "55", and the totals match what was on screen before the rotation.

The natural fix is the platform's own instance-state mechanism. PartsBean is already Parcelable, because actionStart passes the list with putParcelableArrayListExtra. So I override onSaveInstanceState to put the field list under a private key. In onCreate, when savedInstanceState exists and holds that key, I use the saved list and read the Intent only when it is missing. I do not rewrite the Intent extras with setIntent. That would also work, but it would blur the rule that the Intent carries only the launch input, and it would not cover every restore path as cleanly. The string extras stay as they are: onCreate reads them from the Intent, and nothing on the screen mutates them, so there is nothing to save for them. repairPartsDoneBeanList is rebuilt from scratch on each submit tap, so it does not need saving either.

Edge cases. If the user deletes every part, the saved list is empty but not null. I check only for null, so the empty list is kept and the launch parts do not come back. That matches the screen's "0" / "0.00" state, and the submit guard that shows a toast on an empty list still applies. A picker result that arrives right after recreation reaches onActivityResult after onCreate, so the part is appended to the restored list, and isSamePartsBean checks duplicates against that restored list. Fresh launches have no savedInstanceState, so they behave exactly as before. The caller in the maintenance order detail screen keeps calling actionStart unchanged.

A test should start the screen with two parts, remove one whose ascription allows deletion, recreate the activity, and assert that the removed part stays gone and that tvTotalMoney shows the reduced total. A second case should delete every part, recreate, and assert that the list stays empty and tvSelectNumber shows "0".

@@ -151,7 +151,16 @@
             tvAddAccessories.setVisibility(View.GONE);
         }
 
-        ArrayList<RepairPartBean.PartsBean> partsBeanList = intent.getParcelableArrayListExtra(PARTS_BEAN_LIST);
+        // After the screen is recreated, the list as the user left it (parts picked or deleted) is
+        // taken from the saved state; only a fresh start reads the parts from the Intent. A saved
+        // empty list is kept, so deleted parts do not come back.
+        ArrayList<RepairPartBean.PartsBean> partsBeanList = null;
+        if (savedInstanceState != null) {
+            partsBeanList = savedInstanceState.getParcelableArrayList(SAVED_PARTS_BEAN_LIST);
+        }
+        if (partsBeanList == null) {
+            partsBeanList = intent.getParcelableArrayListExtra(PARTS_BEAN_LIST);
+        }
         // The parts are copied into the field list instead of the adapter keeping the Intent's own
         // list.
         this.partsBeanList.addAll(partsBeanList);
@@ -202,6 +211,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bundle key under which the working list is kept across recreation of this screen.
+     */
+    private static final String SAVED_PARTS_BEAN_LIST = "saved_parts_bean_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list, including picked and deleted parts, so onCreate rebuilds the
+        // same rows and totals instead of falling back to the parts the screen was started with.
+        outState.putParcelableArrayList(SAVED_PARTS_BEAN_LIST, partsBeanList);
     }
 
     @OnClick({R.id.tvAddAccessories, R.id.tvSubmit})
